The content catalogue can be filtered by item kind but not by creative tab, even though every block and item names the tab it belongs to. Anyone filling a tab has to scan and filter the maps themselves. Lookups of the items and blocks in a given tab are wanted.

Today the only query helper on ContentSpec is itemsOfKind, which streams over the copied item map and keeps entries whose kind equals the argument. Both Block and Item records carry a required tab field read with asString(), and the tabs map holds the tab definitions themselves. Nothing connects a tab to its members, though. Code that populates a creative tab probably has to stream over items().values() and blocks().values() and compare tab ids by hand, and it has to do that once for each of the two maps.

I will add two sibling helpers, itemsInTab and blocksInTab, shaped exactly like itemsOfKind: a fresh scan on each call, exact case-sensitive equality on the record's tab, and toList() on the result. A single combined method would have to return a mixed list of blocks and items, and the two records share no supertype, so two typed methods are the simpler choice. I am also not building a precomputed tab index inside fromJson. That would add a new component to the record and change its constructor, which fromJson relies on. Scanning the items costs nothing that itemsOfKind doesn't already pay.

For edge cases: a tab id that is not in the tabs map simply yields an empty list. These helpers do not validate membership, and the result order follows the unspecified iteration order of the Map.copyOf snapshots, just as itemsOfKind's does. The header comment names itemsOfKind as the only filter, so it needs a clause for the new helpers. The existing kind filter and everything fromJson builds stay untouched, so the test's assertion that itemsOfKind("gripper") has size 3 still holds.

Take an example. Two items and one block declare "tab": "main", and a third item declares "tab": "tools". Today there is no call that answers "what is in main?". With the new lines, itemsInTab("main") returns the two items, blocksInTab("main") returns the one block, and itemsInTab("Main") returns an empty list because the comparison is case-sensitive. A test should pin down these counts against the real content for one tab, and should check that the sum over all tabs of itemsInTab sizes equals items().size().

@@ -4,7 +4,8 @@
  * builds records into insertion-ordered maps. It then hands Map.copyOf snapshots to the record, so
  * the maps on a ContentSpec can't be changed, and their iteration order is not the JSON order.
  * Calls that pass an argument supply a fallback value, while calls with none read required values.
- * itemsOfKind filters the finished item map by kind.
+ * itemsOfKind filters the finished item map by kind, and itemsInTab and blocksInTab filter the
+ * finished item and block maps by the creative tab id each entry names.
  */
 package media.kitchen.rules.spec;
 
@@ -132,4 +133,20 @@
     public List<Item> itemsOfKind(String kind) {
         return items.values().stream().filter(i -> i.kind().equals(kind)).toList();
     }
+
+    /**
+     * Items whose tab equals the given id exactly. The id is not checked against the tabs map, so
+     * an unknown tab gives an empty list; order follows the unspecified order of the copied map.
+     */
+    public List<Item> itemsInTab(String tab) {
+        return items.values().stream().filter(i -> i.tab().equals(tab)).toList();
+    }
+
+    /**
+     * Blocks whose tab equals the given id exactly, with the same matching and ordering rules as
+     * itemsInTab.
+     */
+    public List<Block> blocksInTab(String tab) {
+        return blocks.values().stream().filter(bl -> bl.tab().equals(tab)).toList();
+    }
 }
